A DynamicColorFunction2 built with a number that stands for no conversion is accepted without complaint and behaves as the lock mode conversion. A mistyped kind therefore either returns a lock mode nobody asked for or fails later with a ClassCastException about ExclusiveResource, far from the mistake. Such a number should be refused when the function is created, with an IllegalArgumentException that names the number and the accepted range. Reading the lock mode should belong to kind 21 alone, the next number after the existing ones. Kinds 0 to 20 must keep working exactly as they do now.

The constructor stores whatever int it receives, and apply switches on it. The last branch of that switch is default, and it does real work: it casts the input to ExclusiveResource and returns getLockMode(). The comment above the switch says so openly, stating that any kind above 20, or a negative one, ends up there. So one conversion owns its own case-less slot plus every number that means nothing, and the class cannot tell a deliberate request for a lock mode from a wrong number.

What follows from a wrong number depends on the input, and each outcome is poor. Take new DynamicColorFunction2(22) applied to the string "abc": the constructor succeeds, and apply throws a ClassCastException complaining that a String is not an ExclusiveResource, which points the reader at the input and not at the 22. Apply the same function to an actual ExclusiveResource and it returns its lock mode as if all were well. A null input passes the cast and fails with a NullPointerException on getLockMode(). A kind of -1 behaves the same in all three situations.

The kind is fixed at construction and the field is final, so the constructor is the right place to refuse it. The stack trace then shows the line that chose the number. Throwing only from default inside apply would be a smaller step, but these objects are handed to something else that calls them later, or never. ReflectiveInvocation, for example, passes a function of kind 13 to map and follows it with orElseGet; if map has nothing to work on, a bad kind there would stay hidden until some other run supplied a value.

To refuse unknown numbers, the lock mode conversion needs a number of its own. Cases run up to 20, so 21 is the natural choice, and it is probably what the caller that wants a lock mode already passes. That still has to be checked: should any caller reach the lock mode through 22 or a negative number, it would now fail at construction and must switch to 21. I prefer this to letting default keep serving ExclusiveResource inputs and complain only about others, because that would leave a wrong number working by luck.

I put the upper bound in a private constant, LAST_KIND, used by both the check and its message, so the two cannot drift apart. It does have to move together with the switch when a conversion is added, and the comment beside it says that. If someone raises it and forgets the case, default now throws an IllegalStateException naming the kind, so the omission shows itself at the first call and no longer turns into a lock mode lookup. With the constructor check in place, that branch cannot be reached today.

With the new lines, new DynamicColorFunction2(22) throws IllegalArgumentException with the message "Unknown kind 22, expected 0 to 21", and -1 gives the same text with its own number. The input no longer matters, since no function object comes into being. Kind 21 applied to an ExclusiveResource returns its lock mode as before, and applied to "abc" it still throws ClassCastException, which is then an honest complaint about the input. Kind 20 still returns the class name of a ClassSelector.

Two comments become false with this and have to follow. The one above the switch describes the catch-all, and should explain instead why default is not expected to run. The class description says the constructor fixes the kind, and should also mention that it refuses numbers without a conversion. Its sentence about wrongly typed inputs throwing ClassCastException remains right.

A test should pin both edges of the range: -1 and 22 rejected at construction with the number in the message, 0 and 21 accepted. Beside that, kind 21 should return the lock mode of an ExclusiveResource, and a wrongly typed input to it should still raise ClassCastException, so that the two kinds of mistake stay distinguishable.

@@ -2,8 +2,9 @@
  * Maps an input object to a result through a switch on kind, so one Function type carries many
  * small, unrelated conversions. Kinds 0 to 9 pass a DynamicScheme to static MaterialDynamicColors
  * methods, and the higher kinds deal with test descriptors, selectors, strings, currency codes,
- * exceptions and lock modes. The constructor fixes the kind, and apply casts the input to whatever
- * that case expects. An input of the wrong type throws ClassCastException.
+ * exceptions and lock modes. The constructor fixes the kind and throws IllegalArgumentException for
+ * a number that stands for no conversion, and apply casts the input to whatever that case expects.
+ * An input of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -23,16 +24,32 @@
 import org.junit.platform.engine.support.hierarchical.ExclusiveResource;
 
 public final class DynamicColorFunction2 implements Function {
+    // The conversions are numbered without gaps from 0 up to this kind. A new case in apply takes
+    // the next number, and this bound has to be raised together with it.
+    private static final int LAST_KIND = 21;
+
     public final int kind;
 
+    /**
+     * Creates the function for one conversion.
+     *
+     * @param i the kind of conversion, from 0 to 21
+     * @throws IllegalArgumentException if no conversion has that number
+     */
     public DynamicColorFunction2(int i) {
+        // Checked here and not in apply, so that the failure points at the code that chose the
+        // number, even when the function is never applied.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Any kind above 20, or a negative kind, falls through to default and reads the lock mode
-        // of an ExclusiveResource.
+        // The constructor lets only 0 to LAST_KIND through, so default is reached only if LAST_KIND
+        // was raised without adding the case that belongs to it.
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.u1((DynamicScheme) obj);
@@ -90,8 +107,10 @@
                 return org.junit.platform.engine.a.a((Character) obj);
             case 20:
                 return ((ClassSelector) obj).getClassName();
+            case 21:
+                return ((ExclusiveResource) obj).getLockMode();
             default:
-                return ((ExclusiveResource) obj).getLockMode();
+                throw new IllegalStateException("No conversion for kind " + this.kind);
         }
     }
 }
